When a broadcast join times out, the screen learns only that a timeout occurred. The broadcast and the code it was requested with are gone, so the user has to find the broadcast again and may have to retype its password.

Let the screen see which broadcast timed out and start that same request again with the same code. For an encrypted broadcast, it should also be possible to ask for the password again, since a wrong code may be the cause. This should be possible only while the timeout is reported, and not once the device has reached that broadcast after all.

The timeout is reported at the end of play. After PLAY_DELAY_MS the coroutine checks that playing is still true and that its requestId still equals playRequestId, then it sets playing to false and errorState to ErrorState.Timeout. At that moment broadcast and code are still in scope as parameters of play, but neither is stored with the error. Once the coroutine ends, a caller can read that something timed out, but the error does not say what was requested or with which code.

That makes recovery clumsy. The screen reacts to ErrorState.Timeout, and it passes a typed password into joinBroadcast. To repeat a failed join, it would have to remember both the BroadcastInfo and the password itself, or send the user back to pick the broadcast again. The view model already has both values when the timeout fires, so this is the natural place to keep them.

I store the request at the point where the timeout is reported, in a new timedOutRequest state of type PlayRequest?. The alternative is to record every request when play starts and to work out later whether it failed. That would mean combining the stored request with errorState and playing on every read, and a newer pending request could be mistaken for the failed one. Storing it only on timeout means that a non-null value has one meaning: this request was given up on.

The lifetime follows the error. setErrorState drops the stored request for any state other than ErrorState.Timeout, and clearError now goes through setErrorState instead of writing errorState directly. clearError still ends with errorState at Idle and the local token at null, so a screen that dismisses the error as it does today gets the same result. Tying the request to the error also means that a code is not held after the user has dismissed the failure.

play also clears timedOutRequest before it launches its coroutine. Without that, a caller that starts another broadcast while the old error is still set could retry the old one in the middle of the new join. I leave errorState alone in play, because resetting it there would change when existing callers see the error disappear. It does mean that ErrorState.Timeout can stand for a while with nothing to retry, and getTimedOutBroadcast returns null in that case.

The screen gets two entry points. getTimedOutBroadcast returns the BroadcastInfo, so the screen can name the broadcast and check whether it is encrypted before it offers a password prompt. retry takes askForCode, which defaults to false. It returns at once if nothing is stored; otherwise it calls clearError and pausePlayer and then picks a path. An encrypted broadcast with askForCode goes to PasswordRequired, an encrypted one without it goes through joinBroadcast with the old code, and an open one goes straight to play.

The password path matters because repeating the same request cannot fix a mistyped code. PasswordRequired is an existing join state that carries the broadcast, so the screen can probably reuse the prompt it already has, which ends in joinBroadcast with the new password. For an open broadcast askForCode has no effect, because there is no password to ask for. Calling pausePlayer before a retry marks the scanner busy, which should keep a scan from competing with the new attempt.

Take an encrypted broadcast with id bytes 1, 2 and code "abcd", joined as the first play call, so requestId is 1. No status clears playing, so the check passes and errorState becomes ErrorState.Timeout. Under the present lines that is all that remains. Under the new lines timedOutRequest also holds that broadcast and "abcd", so retry() sets errorState to Idle and calls joinBroadcast with "abcd", which leads to a play call with requestId 2. With retry(askForCode = true), joinState becomes PasswordRequired for the same broadcast, and no play call happens until a password is supplied.

The device can also be slow instead of unreachable. Suppose the same request has timed out and a Status event then arrives with isListening() true and broadcastId 1, 2. Offering a retry at that point would restart something that already works, so handleSessionState compares the ids and drops the stored request. If the status instead reports id 3, 4, the device is still on some other broadcast, and the stored request stays. In both cases errorState keeps its value, because dismissing the message remains the screen's decision.

Repeated taps need some thought too. retry reads the request into a local value and then calls clearError, which sets timedOutRequest to null before the new attempt begins. A second tap therefore finds null and returns, so one failure starts at most one new attempt. If that attempt also times out, play stores the request again and the user can retry once more. I add no limit on the number of attempts, since each one needs an explicit call.

PlayRequest is a private plain class and not a data class. Nothing compares or copies these objects, and a generated toString would include the code in its text. Callers only ever receive the BroadcastInfo, so the stored code does not become readable through the new accessor.

Tests should pin down that getTimedOutBroadcast is null before the timeout and returns the requested broadcast afterwards, and that retry passes the original code on to playback.updateItem. They should check that askForCode yields PasswordRequired for an encrypted broadcast and is ignored for an open one. Further cases are that clearError, a new play call and a late status with the matching id each make retry do nothing, while a late status with a different id does not. A virtual clock is enough to get past PLAY_DELAY_MS.

@@ -53,6 +53,11 @@
      * Incremented per play call so only the latest call's timeout check can fire.
      */
     private var playRequestId = 0
+    /**
+     * The request whose timeout is being reported, kept so retry can start it again. Dropped when
+     * the error is cleared, another play starts or the device reaches the broadcast after all.
+     */
+    private val timedOutRequest = mutableStateOf<PlayRequest?>(null)
     private var mediaController = PeriodicScanner(playback, viewModelScope)
     /**
      * Joined broadcasts, keyed by of(id); addBroadcasts never puts an id that is here into the
@@ -159,7 +164,7 @@
     }
 
     fun clearError() {
-        errorState.value = ErrorState.Idle
+        setErrorState(ErrorState.Idle)
         setLocalToken(null)
     }
 
@@ -185,6 +190,8 @@
         // Example: two quick calls get ids 1 and 2; when the first call's delay ends, 1 differs
         // from playRequestId 2, so only the second call can report a timeout.
         val requestId = ++playRequestId
+        // A new request takes the place of one that timed out earlier.
+        timedOutRequest.value = null
         viewModelScope.launch {
             setLocalToken(broadcast.id)
             // Any local audio is stopped before the device is told to switch broadcasts.
@@ -195,9 +202,37 @@
             // Still waiting for the broadcast after the delay: report a timeout.
             if (playing.value && requestId == playRequestId) {
                 playing.value = false
+                timedOutRequest.value = PlayRequest(broadcast, code)
                 errorState.value = ErrorState.Timeout
             }
         }
+    }
+
+    /**
+     * The broadcast that retry would start again, or null when there is nothing to retry.
+     */
+    fun getTimedOutBroadcast(): BroadcastInfo? = timedOutRequest.value?.broadcast
+
+    /**
+     * Clears the timeout and starts the timed out request again with the code it used. With
+     * askForCode, an encrypted broadcast asks for its password instead, in case the code was
+     * wrong; open broadcasts ignore it. Does nothing when there is nothing to retry.
+     */
+    fun retry(askForCode: Boolean = false) {
+        val request = timedOutRequest.value ?: return
+        val broadcast = request.broadcast
+        // Drops the stored request as well, so a second call finds nothing to retry.
+        clearError()
+        pausePlayer()
+        if (broadcast.encrypted) {
+            if (askForCode) {
+                joinState.value = BroadcastAuthState.Active.PasswordRequired(broadcast)
+                return
+            }
+            joinBroadcast(broadcast, request.code)
+            return
+        }
+        play(broadcast, request.code)
     }
 
     private suspend fun stopLocalAudio() {
@@ -301,6 +336,12 @@
             joinState.value = BroadcastAuthState.Idle.INSTANCE
             mediaController.stop()
         }
+        // The device may reach the broadcast only after its timeout was reported; there is nothing
+        // left to retry then. A status for any other broadcast keeps the request.
+        val timedOut = timedOutRequest.value
+        if (timedOut != null && event.isListening() && equal(timedOut.broadcast.id, event.broadcastId)) {
+            timedOutRequest.value = null
+        }
         // After reset, the first status without listening clears the request and stops the
         // scanner.
         if (playRequested.value && !event.isListening()) {
@@ -379,6 +420,10 @@
     }
 
     fun setErrorState(state: ErrorState) {
+        // The timed out request is only kept for as long as its timeout is reported.
+        if (state != ErrorState.Timeout) {
+            timedOutRequest.value = null
+        }
         errorState.value = state
     }
 
@@ -424,6 +469,11 @@
     fun getErrorState(): ErrorState = errorState.value
 
     fun isListening(): Boolean = listening.value
+
+    /**
+     * What play was asked for. Not a data class, so that the code stays out of toString.
+     */
+    private class PlayRequest(val broadcast: BroadcastInfo, val code: String?)
 
     /** The page's volume and the speaker's volume limit. */
     data class VolumeLimit(val volume: Int? = null, val limit: Int? = null)
